While the user edits the keyword on the branch search screen, an answer to an earlier search can still come back and take over. It fills the list with branches for the old keyword, or brings up the "nothing found" view with its custom-entry link for a keyword that has not been searched yet. A search can also still start or report after a branch is picked or the screen is gone. Only the search for the current keyword should change the list, the empty view or show an error message; otherwise users may pick the wrong branch.

The list on this screen is filled by a server query that runs after a short pause in typing. Every edit goes through onTextChanged, which hides the empty view, removes the pending runnable and posts it again with a delay of 500. That part works for queries that have not started yet. It does nothing about a query that has already been sent, and that is where the problem sits.

Once queryBranchBank has posted its request, the answer goes to a single shared callback. When the result is good, that callback clears entities, adds whatever the answer holds, notifies the adapter and calls showEmpty with entities.size() == 0. At no point does it ask whether the answer belongs to the keyword now in the field. The last answer to arrive wins, not the last question asked.

Take a user who has searched for "a" and then types "b", so the field holds "ab". The query for "a" is slow. The query for "ab" goes out 500 ms after the edit and returns first with two branches. Then the answer for "a" arrives with, say, twenty. Under the present lines the two correct rows are cleared and twenty rows for "a" stand under the keyword "ab", and nothing corrects them until the next edit.

A second case needs only one slow query. The query for "a" is on its way, the user types "b", and showEmpty(false) hides the empty view. Within the 500 ms window the answer for "a" comes back with no rows, so showEmpty(true) brings the view back. The comment beside showEmpty(false) promises that the custom-entry link appears only for the latest result, yet here it appears while "ab" has never been searched. The hiding alone cannot keep that promise.

Failures have the same gap. A failed result from an outdated search shows its message or "设置失败", and a malformed one calls showServerError, although the user has already moved on. How often any of this happens depends on whether the progress dialog blocks typing while it is up, which still has to be checked in the base class. The callback should not rest on that in any case, because nothing in it enforces the order.

What I want is for each answer to know which state of the keyword it was asked under. I keep a counter, searchVersion, that moves on with every edit, and each query takes the value it has when it is sent. An answer counts only while its value still equals the counter. In the first example the query for "a" might carry 1 and the edit to "ab" moves the counter to 2. The two rows for 2 are shown, and the twenty rows for 1 are ignored when they arrive. In the second example the counter is already 2 when the empty answer for 1 arrives, so the link stays hidden until "ab" has been answered.

The shared callback object cannot hold such a value, since it serves all queries at once. So I build one callback per query through a small method that takes the version as a final parameter. The other route would be to read the version or keyword back from response.getActionRequest(), which the callback already uses for the action type. That would rest on the request object carrying the value back unchanged, and probably on an accessor I have not confirmed. A captured int depends on nothing outside this class. One thing to check is that postActionRequest keeps a strong reference to its callback, because no field of the fragment holds it any more.

I also considered comparing keywords in place of a counter. If the user types "ab", deletes the "b" and types it again, the text equals the earlier one although a fresh query is pending. The old answer would probably be right in that case, but the screen would then fill and refill. Text also says nothing about the screen having been left. A counter treats every edit, and every departure, alike.

The threads matter here. The callback hands the list update to runOnUIThread, so onActionResponse probably runs elsewhere. I therefore make the counter volatile and check it twice: once before the result is interpreted, so that outdated errors stay silent, and once inside the posted runnable, because an edit can slip in between. The second check runs on the same thread as the edits, so nothing can change between it and the update of entities. All writes to the counter come from the main thread, so a plain increment is enough.

The progress dialog is the one thing an outdated answer must still touch. Each queryBranchBank call starts with showProgress, and each answer calls hideProgress first. I keep that pairing exactly as it is, ahead of the version check. If an outdated answer skipped hideProgress after an edit, the dialog could stay up until a later query finished, or for good if the screen's search had been abandoned. The price is that an old answer may still hide the dialog while a newer query runs, just as it does today.

The same counter settles the end of the screen. When a row is tapped, onItemClick sets the result and finishes the activity, but a runnable posted just before the tap stays in the handler and can still start a query with showProgress on a closing screen. So I gather the two steps, removing the runnable and advancing the counter, into cancelSearch, and call it on a successful pick as well as on every edit. The intent is filled before that point, so the branchBankName handed back is unaffected.

Leaving by any other route, such as the back key, passes through onDestroyView, so I override it to call cancelSearch before the superclass. After that a late answer neither updates the list nor touches a destroyed layout, and a late failure no longer shows a toast. If the view is created again later, queries pick up the new counter value and work normally. In free-text mode the call finds nothing to remove and does no harm.

For callers nothing changes. BankCardBindFragment and BankCardImproveFragment open this fragment for a result, and the key and value they receive on a pick stay the same. The request parameters and the delay of 500 are also untouched, so the server sees the same queries, apart from those that would have started after a pick or after the view was gone. The comment on queryBranchBank speaks of a fixed callback, so it needs to describe the new arrangement.

A test should hold back the answers and release them in a chosen order. Releasing "ab" before "a" should leave the rows for "ab" in place, and an empty answer for "a" during the typing pause should leave the custom-entry link hidden. A failed answer for "a" after an edit should show no message but still hide the progress dialog. Destroying the view within the delay should send no query, and an answer for the current keyword should still fill the list or show the empty view as it does now.

@@ -66,6 +66,12 @@
 	 * one.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Moves on whenever the running search is outdated. An answer counts only while the version
+	 * it was asked under is still the current one. Written on the UI thread only, but also read
+	 * by the query callback.
+	 */
+	private volatile int searchVersion = 0;
 	/**
 	 * Query parameters sent by queryBranchBank. Province, city and bank name stay empty strings
 	 * unless both the bank name and address arguments are given, and text holds the latest
@@ -190,6 +196,20 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the query still waiting for its delay and outdates the ones already sent.
+	 */
+	private void cancelSearch() {
+		handler.removeCallbacks(runnable);
+		searchVersion++;
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -207,8 +227,9 @@
 			// Hides the empty view while the user edits, so the custom-entry link appears only for
 			// the latest result.
 			showEmpty(false);
-			// Debounce the query while the user is still typing
-			handler.removeCallbacks(runnable);
+			// Debounce the query while the user is still typing, and ignore late answers for the
+			// previous keyword
+			cancelSearch();
 			// Each edit cancels the pending query and schedules a new one 500 ms later. Typing
 			// three characters 200 ms apart sends a single query, 500 ms after the last one.
 			handler.postDelayed(runnable, 500);
@@ -238,6 +259,8 @@
 			}
 			// Skips setting a result when the activity is gone or already finishing.
 			if (getActivity() != null && !getActivity().isFinishing()) {
+				// The choice is made, so no further search may start or report.
+				cancelSearch();
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
@@ -266,52 +289,61 @@
 	}
 
 	/**
-	 * Only branch queries are handled; every other action type falls through to default.
-	 */
-	TFWalletAction.ActionRequestCallback callback = new ActionRequestCallback() {
-		@Override
-		public void onActionResponse(ActionResponse response) {
-			ActionType actionType = response.getActionRequest().getActionType();
-			switch (actionType) {
-				case ACTION_BranchBankQuery:
-					hideProgress();
-					if (!response.isNetException()) {
-						BaseResult result = new BaseResult(response.getData());
-						if (!result.isException) {
-							if (result.getResult()) {
-								final List<BranchBankEntity> data = new BranchBankEntity().parseJsonArray(result.getData());
-								runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										// Results replace the list. A null parse gives an empty
-										// list, which shows the empty view.
-										entities.clear();
-										if (data != null) {
-											entities.addAll(data);
+	 * Builds the callback for one query, sent under the given search version. An outdated answer
+	 * only hides the progress dialog. Only branch queries are handled; every other action type
+	 * falls through to default.
+	 */
+	private ActionRequestCallback createQueryCallback(final int version) {
+		return new ActionRequestCallback() {
+			@Override
+			public void onActionResponse(ActionResponse response) {
+				ActionType actionType = response.getActionRequest().getActionType();
+				switch (actionType) {
+					case ACTION_BranchBankQuery:
+						// Every query shows the progress dialog, so every answer hides it.
+						hideProgress();
+						if (!response.isNetException() && version == searchVersion) {
+							BaseResult result = new BaseResult(response.getData());
+							if (!result.isException) {
+								if (result.getResult()) {
+									final List<BranchBankEntity> data = new BranchBankEntity().parseJsonArray(result.getData());
+									runOnUIThread(new Runnable() {
+										@Override
+										public void run() {
+											// The keyword may have changed before this runs.
+											if (version != searchVersion) {
+												return;
+											}
+											// Results replace the list. A null parse gives an empty
+											// list, which shows the empty view.
+											entities.clear();
+											if (data != null) {
+												entities.addAll(data);
+											}
+											adapter.notifyDataSetChanged();
+											showEmpty(entities.size() == 0);
 										}
-										adapter.notifyDataSetChanged();
-										showEmpty(entities.size() == 0);
-									}
-								});
-
+									});
+
+								} else {
+									// On a failed result the old rows stay and only a toast is shown.
+									showToast((result.getMsg() != null && !result.getMsg().equals("")) ? result.getMsg() : "设置失败");
+								}
 							} else {
-								// On a failed result the old rows stay and only a toast is shown.
-								showToast((result.getMsg() != null && !result.getMsg().equals("")) ? result.getMsg() : "设置失败");
+								showServerError();
 							}
-						} else {
-							showServerError();
 						}
-					}
-					break;
-				default:
-					break;
-			}
-		}
-	};
-
-	/**
-	 * Sends province, city, keyword and head-office bank name. The response goes to callback,
-	 * which hides the progress dialog.
+						break;
+					default:
+						break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends province, city, keyword and head-office bank name. The response goes to a callback
+	 * tied to the current search version, which hides the progress dialog.
 	 */
 	private void queryBranchBank() {
 		showProgress("处理中...");
@@ -323,7 +355,7 @@
 		RequestMap.put("text", text);
 		RequestMap.put("headquartersname", bankName);
 		request.setRequestMap(RequestMap);
-		TFWalletAction.getInstance().postActionRequest(request, callback);
+		TFWalletAction.getInstance().postActionRequest(request, createQueryCallback(searchVersion));
 	}
 
 }
